The search-history popup keeps track of which entry was picked last. Tapping a row flags that entry as selected and clears the flag on the others, and clear() resets every flag. None of this shows on screen, though: every row is drawn the same way whatever its state. When the popup opens again, the user cannot tell which history entry is the current one. The last-picked entry should stand out from the others, including for accessibility services. After clear(), every row should look normal again. Callers should not need to change.

The adapter's convert currently does two things per row: it sets the title text on R.id.btn_content and attaches the click handler. The click handler sets isSelect on the tapped item, clears it on every other item in getData(), calls notifyDataSetChanged() and dismisses the popup. clear() also walks the data, sets isSelect to false everywhere and notifies the adapter. So the model keeps a single selected entry and the adapter is told to rebind when it changes. But convert never reads isSelect, so the rebinding changes nothing visible. That is the gap: the state exists and is kept consistent, but it never reaches the row views.

Since the tap also dismisses the popup, the highlight does not need to be seen at the moment of the tap. It matters the next time the popup is shown with the same list. The fragment probably keeps the historyDatas list and the popup instance and shows it again when the search field is used. That is also when the user would want to see which entry is the current one.

I want to style the text view itself rather than add anything to the row layouts, which I would have to invent. The helper already exposes the row's views, and R.id.btn_content is already handled as a text view through setText. So I can fetch it with helper.getView and give it three signals. setSelected(true) lets any selector drawable in the layout respond, and it also marks the view as selected for accessibility services. A bold typeface works no matter what colours the theme uses. A text colour taken from the theme's accent completes the highlight.

I considered referring to a colour resource, but I do not know of any suitable one, so adding a reference would be guessing. I resolve android.R.attr.colorAccent from the popup's context theme instead, once, in the constructor. I only accept it when the resolved TypedValue is one of the colour integer types. If the attribute is missing or resolves to something else, such as a colour state list reference, I store null and the selected row keeps its normal colour. In that case only the bold weight and selected state mark it. The file already needs API 21 for context.getDrawable, and android.R.attr.colorAccent exists from API 21, so this adds no new platform requirement.

Recycling is the edge case that needs care. A view that was styled as selected can later be bound to an unselected item, so the non-selected branch must actively restore the defaults rather than leave the view alone. I do not know what the layout's default colour and typeface are. I capture them from the first text view that reaches the styling method, before touching it. The first bind always happens on a freshly inflated view, and every row comes from the same layout. The captured ColorStateList and Typeface are therefore the layout defaults. I pass the captured Typeface back together with the style instead of null, so a font family set in the layout is not lost when a row is made bold or normal again.

Everything else stays as it is. The constructor signature, the OnClickListener interface and the values passed to onContentClick do not change. The order in the click handler does not change either: listener first, then flag reset, notify and dismiss. The call in SearchMainFragment, which passes the activity, the list, the measured width and a lambda, compiles and behaves as before apart from the new look. Resolving the accent runs before initPopView. That order does not really matter, because convert only runs once the RecyclerView binds. It does keep the colour ready before any adapter code exists.

Take a list of three beans titled "a", "b" and "c", where "b" has isSelect true from an earlier tap. Today all three rows show plain text in the layout colour, and nothing sets a selected state on any view. With the new styling, "b" is bold, in the accent colour, and its text view reports isSelected() true. "a" and "c" keep the captured default colour and typeface and report isSelected() false.

Now the user taps "c". The listener receives the bound position of that row, "c" and its id. The loop clears "b", "c" is flagged and the popup closes. On the next show, "c" is highlighted and "b" is back to normal, even if the recycled view that last showed "b" is now showing another entry. If clear() runs, every flag is false, notifyDataSetChanged rebinds, and every row shows the defaults.

Some comments need adjusting so they stay true. The header comment should say that the selected row is highlighted and that clear() removes the highlight. The comment in the click handler should say that the single selected entry is what the next bind highlights. The comment in clear() should say that rows return to their normal style. The existing comments about the bind-time click listener and about reading the position at tap time are still correct.

A test should check three things. First, binding a selected item gives a view that is selected, bold and in the accent colour when one resolves. Second, rebinding that same view with an unselected item restores exactly the captured colours and typeface. Third, after clear() no bound row reports itself as selected. A test with a theme that has no colour-integer accent should also check that the selected row is bold and selected but keeps the default colour.

@@ -3,16 +3,21 @@
  * position, title and id to the listener, leaves that row as the only selected one, refreshes the
  * list and closes the popup. The constructor inflates and binds the list first, then sets up the
  * window, and stores the listener last. The row click handler reads the listener field only when a
- * row is tapped, so that late assignment still takes effect. clear() resets every selection flag
- * without closing the window.
+ * row is tapped, so that late assignment still takes effect. The selected row is drawn bold, in the
+ * theme's accent colour when one resolves, and marked selected for accessibility services.
+ * clear() resets every selection flag and with it the highlight, without closing the window.
  */
 package com.beldanix.cloud.ui.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +33,15 @@
     private OnClickListener onClickListener;
     private View mPopView;
     private BaseRecyclerAdapter<CommonStringBean> adapter;
+    // Text colour of the selected row; null when the theme has no usable accent colour.
+    private Integer selectedTextColor;
+    // Text colours and typeface of a row as inflated, restored on rows that are not selected.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
 
     public SearchHistoryPopupWindow(Context context, List<CommonStringBean> title, int width, OnClickListener onClickListener) {
         super(context);
+        selectedTextColor = resolveAccentColor(context);
         initPopView(context, title);
         setPopupWindow(context, width);
         this.onClickListener = onClickListener;
@@ -46,6 +57,7 @@
             @Override
             protected void convert(BaseViewHolder helper, CommonStringBean item) {
                 helper.setText(R.id.btn_content, item.title);
+                applySelectionStyle(helper.getView(R.id.btn_content), item.isSelect);
 
                 helper.itemView.setOnClickListener(v -> {
                     if (onClickListener != null) {
@@ -54,7 +66,7 @@
                         onClickListener.onContentClick(helper.getBindingAdapterPosition(), item.title, item.id);
                     }
                     // The old selection is cleared before the tapped item is flagged, which leaves
-                    // exactly one selected entry.
+                    // exactly one selected entry, the only one highlighted on the next bind.
                     for (CommonStringBean data : getData()) {
                         if (data.isSelect) data.isSelect = false;
                     }
@@ -79,12 +91,39 @@
         this.setOutsideTouchable(true);
     }
 
+    private void applySelectionStyle(TextView content, boolean selected) {
+        if (defaultTextColors == null) {
+            // The first bound row is still as inflated, so its look is the layout default.
+            defaultTextColors = content.getTextColors();
+            defaultTypeface = content.getTypeface();
+        }
+        content.setSelected(selected);
+        content.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != null) {
+            content.setTextColor(selectedTextColor);
+        } else {
+            // Recycled rows may carry the highlight of an earlier item, so reset them explicitly.
+            content.setTextColor(defaultTextColors);
+        }
+    }
+
+    private static Integer resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
     public interface OnClickListener {
         void onContentClick(int position, String text, int id);
     }
 
     public void clear() {
-        // Does nothing when there is no adapter or the list is empty.
+        // Does nothing when there is no adapter or the list is empty. Otherwise every row is
+        // rebound in its normal, unhighlighted style.
         if (adapter != null && adapter.getData().size() > 0) {
             for (CommonStringBean bean : adapter.getData()) {
                 bean.isSelect = false;
